The goods query request accepts several min/max pairs (price, counter price, supply price, and six time windows) and many coded Integer or String values: the union flags, price sort order, shelf status, supply-price status, punish rules and library type. Nothing checks them. An inverted range or an undefined code reaches the query unnoticed and quietly returns nothing, or is read differently by each service.

The request object should be able to report, in one call, every criterion that can never match or that uses a code its field comments do not define. The decision to reject stays with the caller.

This class only carries data. Lombok's @Data produces the accessors and value semantics, and Spring binds request parameters into the fields. The Date fields are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. There is nothing else in the class. Even so, many fields only make sense in combination or within a small code set, and the only record of that is the Chinese field comments. priceSort is documented as 1 or 2. Every union flag is 0 for or and 1 for and. shelfStatus, isAviationBan, allowSkuShelf and wholesale are 0 or 1. skuSupplyPriceStatus is -2, 0 or 1. punishRules entries are "0" to "4". type is "1" or "2".

The range fields have the same gap. minPrice and maxPrice, minCounterPrice and maxCounterPrice, and minSupplyPrice and maxSupplyPrice are independent BigDecimals. minCreateTime/maxCreateTime and the start/end pairs for create, effective, invalid, submit and audit time are independent Dates. A request with minPrice 100 and maxPrice 50 binds cleanly. Today it reaches whatever builds the SQL, which probably produces a condition nothing satisfies. A request with priceSort 3 or spuNameUnion 2 also binds cleanly, and every consumer has to decide separately what that means. The caller gets an empty page or an arbitrary order and no hint why.

The object knows its own fields and their documented codes, so it is the natural place to describe what is wrong with it. I am adding one public method, checkCriteria, that returns a list of messages, one per problem, and an empty list when the query is consistent. I keep it as reporting only. It does not swap inverted bounds, drop unknown codes or throw. Silent repair would change what existing callers get back. Throwing would make a request that runs today fail as soon as someone calls the check. Returning messages lets a controller turn them into a 400 response and lets a batch job log them and go on.

I rejected some alternatives. Bean Validation annotations would fit a DTO, but the file uses no validation library, and cross-field rules such as min not greater than max would need custom constraints anyway. Replacing the Integer and String code fields with enums would be cleaner in isolation, but it would change the bound parameter types and the JSON shape that clients and other services depend on. The fields therefore keep their types, and the documented codes become public static final constants next to the field they describe: PRICE_SORT_ASC/DESC, UNION_OR/AND, SHELF_STATUS_ON/OFF, FLAG_YES/NO, the three SUPPLY_PRICE_STATUS values, PUNISH_RULE_CODES, and TYPE_PHYSICAL/TYPE_VIRTUAL with TYPE_CODES. Lombok generates nothing for static fields, and equals/hashCode do not compare them. Jackson and Spring data binding ignore them too, so the wire format and value equality stay as they are. Two fresh instances still compare equal, exactly as they do now.

The method name also matters for serialization. A name starting with get would make Jackson treat the result as a property and add it to every serialized query. checkCriteria avoids that. The helpers are private static methods and do not show up as properties either.

For ranges, a bound pair is reported only when both ends are present and the minimum is strictly greater than the maximum. For BigDecimal I use compareTo, not equals, so minPrice 10.0 and maxPrice 10 count as equal and pass. With minPrice 100 and maxPrice 50 the message reads "minPrice/maxPrice: minimum 100 is greater than maximum 50". I use toPlainString so a bound like 1E+2 prints as 100. If only one side is set, the range is open-ended, which is legitimate, and nothing is reported.

Time ranges use Date.after, so equal start and end are accepted. The message prints both instants with the same "yyyy-MM-dd HH:mm:ss" pattern the @DateTimeFormat annotations use. The user then sees the values in the form they sent them. Date.toString would give a zone-laden form that reads differently. SimpleDateFormat is not thread-safe, so the helper creates one per call rather than sharing a static instance. With startSubmitTime 2020-02-01 00:00:00 and endSubmitTime 2020-01-31 08:00:00, the current code accepts the pair silently. The new check reports "startSubmitTime/endSubmitTime: start 2020-02-01 00:00:00 is after end 2020-01-31 08:00:00".

Coded Integers go through one varargs helper that skips null and otherwise looks for the value among the allowed ints. The message lists the allowed set with Arrays.toString, so priceSort 3 gives "priceSort: 3 is not one of [1, 2]". A null flag means the client did not send it and is never an error. That matters because almost every field here is optional.

String codes go through a second helper backed by an unmodifiable list. type "3" gives "type: \"3\" is not one of [1, 2]". For punishRules each element is checked and the message includes its index, so ["1", "5"] gives "punishRules[1]: \"5\" is not one of [0, 1, 2, 3, 4]". A null element is skipped like any absent value. An empty or null list is fine.

I deliberately leave some things out. checkStatus, status, classify, isCostPrice and the skuTypes lists have no documented codes in this class, so checking them would mean inventing rules. The comment on isCostPrice already says it has no defined values here. I also do not cross-check overlapping pairs such as minCreateTime/maxCreateTime against startCreateTime/endCreateTime, or single values against their list forms. The class comments state that single values and their list forms are separate and unreconciled, and each pair is checked only against itself. The Boolean fields are two-valued by type and need nothing.

Messages appear in the order the fields are declared, so output is deterministic and easy to assert in tests. Each call returns a new ArrayList, so a caller can add its own messages without affecting later calls.

The file header currently says the class has no logic of its own. That stops being true, so I reword it to mention the consistency check and that it reports without repairing. The field comments stay correct. The comment on supplyPriceType says it has no relation to skuSupplyPriceStatus, and the new constants do not create one. The new imports are ArrayList, Arrays and Collections from java.util and SimpleDateFormat from java.text, all standard library.

A test should cover several cases. An empty query yields an empty list, as do equal bounds in both BigDecimal scales and equal dates. One case per range type should show that an inverted pair yields exactly one message with the plain-string or patterned values. Another should show that a one-sided range yields nothing. For flags, one undefined value each for priceSort, a union flag and skuSupplyPriceStatus should be covered. The punishRules index message and the type message should each be checked. Finally, the ordering of messages on a query with several faults should be pinned, and the equality test should confirm that two default instances stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and paging inputs for a goods (SPU/SKU) query as one mutable request
- * object, with no logic of its own. Lombok's @Data generates the getters, setters, toString,
- * equals and hashCode. Many criteria come as a single value, a list of values and an Integer flag
+ * object. Lombok's @Data generates the getters, setters, toString, equals and hashCode. Its only
+ * logic is checkCriteria, which reports, but never repairs, inverted ranges and codes that the
+ * field comments do not define. Many criteria come as a single value, a list of values and an Integer flag
  * that the field comments define as 0 for OR and 1 for AND. Every Date field carries the same
  * @DateTimeFormat pattern, so Spring parses bound text such as "2020-01-31 08:00:00" into it.
  */
@@ -10,6 +11,10 @@
 import com.valsalin.malloc.model.dto.PageParam;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,10 @@
     private BigDecimal minPrice;
     /** 价格排序 1正序/2逆序 */
     private Integer priceSort;
+    /** priceSort 正序 */
+    public static final int PRICE_SORT_ASC = 1;
+    /** priceSort 逆序 */
+    public static final int PRICE_SORT_DESC = 2;
     /** 仓库商家Id */
     private Long psStoreId;
     /** SPU名称 */
@@ -45,6 +54,10 @@
     private List<String> spuNameList;
     /** 多个SPU名称是否取并集 0是（or）,1：否(and)*/
     private Integer spuNameUnion;
+    /** 所有 *Union 字段：取并集（or） */
+    public static final int UNION_OR = 0;
+    /** 所有 *Union 字段：不取并集（and） */
+    public static final int UNION_AND = 1;
     /** SPU编码 */
     private String spuCode;
     /** 多个SPU编码 */
@@ -112,8 +125,16 @@
     private List<Integer> skuTypeList;
     /** 商品上下架状态 1上架 0下架 */
     private Integer shelfStatus;
+    /** shelfStatus 上架 */
+    public static final int SHELF_STATUS_ON = 1;
+    /** shelfStatus 下架 */
+    public static final int SHELF_STATUS_OFF = 0;
     /** 航空禁运 1是 0：不是*/
     private Integer isAviationBan;
+    /** 0/1 标记字段（isAviationBan、allowSkuShelf、wholesale）：是 */
+    public static final int FLAG_YES = 1;
+    /** 0/1 标记字段（isAviationBan、allowSkuShelf、wholesale）：否 */
+    public static final int FLAG_NO = 0;
     /** 特殊报价 1是 0：不是*/
     private Boolean isSpecialOffer;
     /** 特殊挖矿 1是 0：不是*/
@@ -150,6 +171,12 @@
     private BigDecimal minSupplyPrice;
     /** sku供货价状态 -2所有 0无供货价 1有供货价 */
     private Integer skuSupplyPriceStatus;
+    /** skuSupplyPriceStatus 所有 */
+    public static final int SUPPLY_PRICE_STATUS_ALL = -2;
+    /** skuSupplyPriceStatus 无供货价 */
+    public static final int SUPPLY_PRICE_STATUS_NONE = 0;
+    /** skuSupplyPriceStatus 有供货价 */
+    public static final int SUPPLY_PRICE_STATUS_PRESENT = 1;
     /** 客户Id */
     private Long cusCustomerId;
     /**
@@ -292,6 +319,12 @@
     private List<String> punishRules;
 
     /**
+     * punishRules 允许的取值，顺序同上方注释
+     */
+    public static final List<String> PUNISH_RULE_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4"));
+
+    /**
      * 黑名单商品id
      */
     private List<Long> blackSkuIdList;
@@ -330,6 +363,14 @@
      * 类型（1:实体类商品库，2虚拟类商品库）
      */
     private String type;
+
+    /** type 实体类商品库 */
+    public static final String TYPE_PHYSICAL = "1";
+    /** type 虚拟类商品库 */
+    public static final String TYPE_VIRTUAL = "2";
+    /** type 允许的取值 */
+    public static final List<String> TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_PHYSICAL, TYPE_VIRTUAL));
 
     /**
      * Supply-price type kept as a String. It has no relation in this class to
@@ -347,4 +388,104 @@
      */
     private Boolean isUnionAllowBackgroundOrder;
 
+    /**
+     * Reports criteria that can never match anything or that carry a code the field comments do
+     * not define. A null field counts as absent and is never reported, and an empty list is
+     * accepted. The query is not modified: an inverted range stays inverted and an unknown code
+     * stays in place, so the caller decides whether to reject the request or run it as is.
+     * Overlapping pairs such as minCreateTime/maxCreateTime and startCreateTime/endCreateTime are
+     * each checked on their own and not against one another.
+     *
+     * @return one message per problem, in the order the fields are declared; empty when the
+     *         query is consistent. Every call returns a new mutable list.
+     */
+    public List<String> checkCriteria() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "minPrice/maxPrice", minPrice, maxPrice);
+        checkFlag(errors, "priceSort", priceSort, PRICE_SORT_ASC, PRICE_SORT_DESC);
+        checkFlag(errors, "spuNameUnion", spuNameUnion, UNION_OR, UNION_AND);
+        checkFlag(errors, "spuCodeUnion", spuCodeUnion, UNION_OR, UNION_AND);
+        checkFlag(errors, "skuNameUnion", skuNameUnion, UNION_OR, UNION_AND);
+        checkFlag(errors, "skuCodeUnion", skuCodeUnion, UNION_OR, UNION_AND);
+        checkRange(errors, "minCounterPrice/maxCounterPrice", minCounterPrice, maxCounterPrice);
+        checkFlag(errors, "shelfStatus", shelfStatus, SHELF_STATUS_OFF, SHELF_STATUS_ON);
+        checkFlag(errors, "isAviationBan", isAviationBan, FLAG_NO, FLAG_YES);
+        checkTimeRange(errors, "minCreateTime/maxCreateTime", minCreateTime, maxCreateTime);
+        checkFlag(errors, "kyThirdPlatformCodeUnion", kyThirdPlatformCodeUnion, UNION_OR, UNION_AND);
+        checkFlag(errors, "wmsThirdPlatformCodeUnion", wmsThirdPlatformCodeUnion, UNION_OR, UNION_AND);
+        checkRange(errors, "minSupplyPrice/maxSupplyPrice", minSupplyPrice, maxSupplyPrice);
+        checkFlag(errors, "skuSupplyPriceStatus", skuSupplyPriceStatus,
+                SUPPLY_PRICE_STATUS_ALL, SUPPLY_PRICE_STATUS_NONE, SUPPLY_PRICE_STATUS_PRESENT);
+        checkFlag(errors, "allowSkuShelf", allowSkuShelf, FLAG_NO, FLAG_YES);
+        checkTimeRange(errors, "startCreateTime/endCreateTime", startCreateTime, endCreateTime);
+        checkTimeRange(errors, "startEffectiveTime/endEffectiveTime", startEffectiveTime, endEffectiveTime);
+        checkTimeRange(errors, "startInvalidTime/endInvalidTime", startInvalidTime, endInvalidTime);
+        checkTimeRange(errors, "startSubmitTime/endSubmitTime", startSubmitTime, endSubmitTime);
+        checkTimeRange(errors, "startAuditTime/endAuditTime", startAuditTime, endAuditTime);
+        checkCodes(errors, "punishRules", punishRules, PUNISH_RULE_CODES);
+        checkFlag(errors, "wholesale", wholesale, FLAG_NO, FLAG_YES);
+        checkCode(errors, "type", type, TYPE_CODES);
+        return errors;
+    }
+
+    /**
+     * Adds a message when both bounds are present and min is strictly greater than max. The
+     * comparison uses compareTo, so 10.0 and 10 count as equal.
+     */
+    private static void checkRange(List<String> errors, String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            errors.add(name + ": minimum " + min.toPlainString()
+                    + " is greater than maximum " + max.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message when both instants are present and start is strictly after end. The values
+     * are printed with the same pattern that the @DateTimeFormat annotations parse.
+     */
+    private static void checkTimeRange(List<String> errors, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            errors.add(name + ": start " + format.format(start)
+                    + " is after end " + format.format(end));
+        }
+    }
+
+    /**
+     * Adds a message when a non-null Integer code is not among the allowed values.
+     */
+    private static void checkFlag(List<String> errors, String name, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        errors.add(name + ": " + value + " is not one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Adds a message when a non-null String code is not among the allowed values.
+     */
+    private static void checkCode(List<String> errors, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(name + ": \"" + value + "\" is not one of " + allowed);
+        }
+    }
+
+    /**
+     * Checks every element of a code list and names the offending index. Null elements are
+     * skipped like any absent value.
+     */
+    private static void checkCodes(List<String> errors, String name, List<String> values, List<String> allowed) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            checkCode(errors, name + "[" + i + "]", values.get(i), allowed);
+        }
+    }
+
 }
